The recipe screen for the ay çöreği shows one fixed set of amounts. Anyone baking half a tray or two trays has to recalculate every ingredient by hand, including the awkward ones such as 5.5 glasses of flour, the half packet of yeast and the oil measured "bir parmak eksik". Let the user pick half, full or double measure from the screen's menu and see the ingredient amounts change to match, with a line saying which measure is shown. The screen should open at full measure with today's text, and the choice should survive a rotation.

The screen does one thing with the recipe today. It hands a long HTML string to Html.fromHtml in onCreate and puts the result straight into tvE163. The amounts are plain characters inside that string, nothing keeps the styled text afterwards, and the menu code only inflates main_activity_actions. So a reader who wants half the dough has no help from the screen and must do the arithmetic line by line.

The first thing I need is the recipe held somewhere other than the view. If I scaled what tvE163 currently shows, going from half to double would multiply numbers already multiplied, and the label I want to add would pile up. Keeping the text as written in a field called recipe, and always scaling a copy of it, means every choice starts from the original amounts and going back to full measure restores them exactly.

The next question is whether to restructure the recipe into a list of ingredients with numeric amounts. That is the cleaner model, but it means taking the HTML string apart and rebuilding headings and line breaks in code, with a real risk of altering the Turkish text by accident. The string already has a useful regularity: each ingredient sits on its own line and starts with its amount. I can leave the string as it stands and find the amounts in the text produced from it.

I check that regularity against the whole recipe. After conversion the lines starting with a digit are the seven under Malzemeler, the 100 gr. of butter, and the two lines for the cinnamon sugar. The introduction and the preparation steps contain no line that starts with a digit, so a pattern anchored to the start of a line picks up the ingredients and leaves the prose alone. The optional decimal part covers 5.5 and 1.5, and the full stop in "100 gr." is not touched because it comes after the unit.

Two amounts are written as words in the middle of a line, and ignoring them gives wrong results. The yeast line offers one spoon of dry yeast or "yarım paket" of fresh yeast; scaling only the leading number would make the two alternatives disagree. The oil line says one glass less "bir parmak", and two such glasses are two fingers short, not one. I therefore also match yarım when paket follows and bir when parmak follows, reading them as 0.5 and 1. Each phrase occurs once in the recipe, so the lookahead is narrow enough.

Working through the flour line, "5.5 su bardağı un" is what the present code shows whatever the user is baking. With the new code, half measure gives 5.5 times 0.5, shown as "2.75 su bardağı un", and double measure gives "11 su bardağı un". The factors are 0.5, 1 and 2 and every amount is a whole number or a half, so the products are exact in a double and no rounding rule is needed. Whole results are written as integers, so double flour reads 11 and not 11.0.

The yeast line makes a good second example. Today it always reads "1 yemek kaşığı kuru maya veya yarım paket yaş maya". In double measure it becomes "2 yemek kaşığı kuru maya veya 1 paket yaş maya", and in half measure it becomes "0.5 yemek kaşığı kuru maya veya 0.25 paket yaş maya". The oil line in double measure reads "2 su bardağından 2 parmak eksik zeytin yağı". I keep the dot as the decimal mark because the recipe itself writes 5.5 and 1.5 that way, and Double.toString does not depend on the device locale.

The headings are styled spans, so I do not want to flatten the text to a String and lose them. SpannableStringBuilder can replace a range in place while the remaining spans move with their text. The matcher runs over the unscaled text, while the copy grows or shrinks as amounts change length, for instance when 5.5 becomes 11 or 2.75. I carry a running shift between the two so that each later replacement still lands on its own amount.

A reader needs to be able to tell scaled amounts from the written ones, especially after coming back to the kitchen counter. So for half and double I insert the name of the measure on its own line directly above the first ingredient. At full measure I skip scaling altogether and show the kept text. That matters for more than speed: running a factor of 1 through the same path would turn "yarım paket" into "0.5 paket" and alter what people see by default.

For choosing the measure I use a submenu built in onCreateOptionsMenu after the existing inflate call. Putting the entries in the menu resource is the alternative, but main_activity_actions is probably shared by other recipe screens, which would then offer entries they do not handle. Building them here keeps the feature to this screen. The three entries form an exclusive checkable group, so the menu itself shows which measure is active.

Each entry uses its position in the arrays as its item id, which is small and could look like a clash with resource ids. Generated ids are large numbers, but I do not rely on that alone: the handler checks the group id before the switch and returns true once it has redrawn the recipe. The submenu's own parent entry carries no group, so tapping it goes past that check and reaches the superclass as any unhandled item does. The cases in the switch keep their present path, though the comment there needs to say that measure entries never get that far.

Rotation recreates the activity, and a choice held only in an instance field would be lost just when someone turns the device to read better. I store the position in onSaveInstanceState and read it back at the end of onCreate, before the first display of the recipe. A fresh start has no saved state and stays at full measure. The menu is created from the same field, so the checked entry agrees with the text. I do not keep the choice beyond that, because a measure picked for one baking session is a poor default for the next visit.

Nothing outside the screen needs to follow. Pisir builds a Cook from E163.name, E163.link and E163.img, and those three static fields keep their names, types and values. A favourite is still identified by the recipe's link, whichever measure is on display. The new constants and helpers are private, so they add no surface for other classes to depend on.

A test should pin down the complete ingredient list in half and double measure, including the two amounts written as words, and confirm that the introduction and steps are the same in all three. It should go from half to double and back to full, checking that double gives 11 glasses of flour rather than a product of the earlier choice, and that full shows "yarım paket" again with no measure line. Recreating the activity in double measure should bring back both the scaled text and the matching checked entry.

@@ -3,6 +3,8 @@
  * entry for it. Add and remove each loop over Fav.emre comparing getLink() with this class's link.
  * Add refuses a duplicate and reports its position. Remove takes out the last matching entry.
  * Fav.save() is called only after an add or remove succeeds.
+ * The ingredient amounts can be shown for a half, full or double batch, chosen from a submenu.
+ * The recipe is kept as written, and every batch size is worked out from that text.
  */
 package com.ea.yemektarifleri;
 
@@ -13,9 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +27,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class E163 extends Activity {
 
 	TextView tvE163;
+	// The styled recipe with its amounts as written. Scaling works on a copy of it.
+	private SpannableStringBuilder recipe;
+	// Position in BATCH_SIZES and BATCH_NAMES of the batch on screen.
+	private int batch = FULL_BATCH;
+
 	/**
 	 * These static fields are read by the menu handlers below, which build a Favourite from them
 	 * or compare against link.
@@ -33,15 +45,34 @@
 	public static String name = "Tarçınlı Tatlı Ay Çöreği";
 	public static String link = "E163";
 	public static int img = R.drawable.e163;
+
+	/**
+	 * The batch sizes offered in the menu and their titles. The position of an entry is also its
+	 * menu item id within BATCH_GROUP.
+	 */
+	private static final double[] BATCH_SIZES = { 0.5, 1, 2 };
+	private static final String[] BATCH_NAMES = { "Yarım ölçü", "Tam ölçü",
+			"İki kat ölçü" };
+	private static final int FULL_BATCH = 1;
+	private static final int BATCH_GROUP = 1;
+	private static final String BATCH_KEY = "batch";
+
+	/**
+	 * An amount is a number at the start of a line, which only ingredient lines have. The yeast
+	 * and oil lines also hold an amount written as a word.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"^\\d+(?:\\.\\d+)?|yarım(?= paket)|bir(?= parmak)",
+			Pattern.MULTILINE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e163);
 		tvE163 = (TextView) findViewById(R.id.tvE163);
-		// fromHtml builds a styled span from the markup, and setText shows it with the headings
-		// and line breaks applied.
-		tvE163.setText(Html
+		// fromHtml builds a styled span from the markup, with the headings and line breaks
+		// applied. showRecipe puts it on screen below.
+		recipe = new SpannableStringBuilder(Html
 				.fromHtml("<h1>Tarçınlı Tatlı Ay Çöreği</h1>Çay saatlerinde ağzınızı tatlandıracak, lezzeti ve görüntüsü ile dikkatleri çeken bir çörek tarifi var sırada; özellikle şekli nedeni ile dikkatleri çeken çöreğimiz hamur kesme bıçağı ile şekillendirilmiştir. Kıbrıs Mutfağından Kuzu Gömleği Köfte Tarifi ise Ana Yemekler Kategorisine yeni eklenen akşam yemeklerinde masanıza lezzet ve güzel bir sunuş katacak önerilen tariflerimiz arasında…<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 yumurta<br>2 su bardağı ılık süt<br>1 su bardağından bir parmak eksik zeytin yağı<br>1 yemek kaşığı kuru maya veya yarım paket yaş maya<br>2 yemek kaşığı şeker<br>1 tatlı kaşığı tuz<br>5.5 su bardağı un<br><h1>Çöreklerin Üzeri İçin</h1>100 gr. tereyağı<br><h1>Çörekleri Bulamak İçin</h1>1 tatlı kaşığı tarçın<br>1.5 çay bardağı toz şeker (Yetmezse yeniden ilave edersiniz)<br><h1>Tarçınlı Tatlı Ay Çöreği Tarifi</h1>Derin bir kabın içerisine yumurta, ılık süt, yağ, maya, şeker ve tuzu ekleyerek karıştıralım.<br>Hamuru azar azar ekleyerek yumuşak bir hamur elde edelim.<br>Yoğurduğumuz hamurun üzerini kapatıp mayalanmaya bırakalım.<br>Mayalanan hamurdan elimizi hafifçe sıvı yağ sürerek cevizden büyük parçalar alarak yuvarlayalım.<br>Merdane ile uzunlamasına hamuru mutfak tezgahında açalım.<br>Üzerine eritilmiş tereyağını sürelim, Hamur ruleti ile açılan hamurun üzerine uzunlamasına kesikler atalım.<br>Kesilen hamur parçasını ayrı bir kase de hazırladığımız tarçın ve toz şeker karışımına bulayalım.<br>Daha sonra hamuru dolayarak şekil verelim.<br>Yağlı kağıt serili fırın tepsisine dizelim ve ısıtılmış fırında üzerleri kızarana dek pişirelim.<br>Afiyet olsun…"));
 		AdView adView163 = (AdView) findViewById(R.id.adView163);
 		AdRequest adRequest163 = new AdRequest.Builder().build();
@@ -52,6 +83,11 @@
 			// GONE.
 			adView163.setVisibility(View.GONE);
 		}
+		// After a rotation the batch chosen before it is shown again.
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getInt(BATCH_KEY, FULL_BATCH);
+		}
+		showRecipe();
 	}
 
 	public boolean isConnected() {
@@ -65,17 +101,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BATCH_KEY, batch);
+	}
+
+	private void showRecipe() {
+		// The full batch is the text as written, so amounts given as words stay words.
+		if (batch == FULL_BATCH) {
+			tvE163.setText(recipe);
+		} else {
+			tvE163.setText(scaleRecipe(BATCH_SIZES[batch], BATCH_NAMES[batch]));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu sizes = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < BATCH_NAMES.length; i++) {
+			sizes.add(BATCH_GROUP, i, Menu.NONE, BATCH_NAMES[i]);
+		}
+		// The group is exclusive, so checking one size clears the others.
+		sizes.setGroupCheckable(BATCH_GROUP, true, true);
+		sizes.getItem(batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The batch entries are told apart by their group, since their ids are only positions.
+		if (item.getGroupId() == BATCH_GROUP) {
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 		switch (item.getItemId()) {
-		// Only the fav, add and dell ids are handled. Any other id falls straight through to the
-		// superclass call at the end.
+		// Batch entries have returned above. Of the rest, only the fav, add and dell ids are
+		// handled. Any other id falls straight through to the superclass call at the end.
 		case R.id.fav:
 
 			Intent intent = new Intent("android.intent.action.FAV");
@@ -184,4 +249,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns a copy of the recipe with every amount multiplied by size, and with label on a line
+	 * of its own above the first ingredient. The heading styles are kept.
+	 */
+	private CharSequence scaleRecipe(double size, String label) {
+		SpannableStringBuilder scaled = new SpannableStringBuilder(recipe);
+		Matcher matcher = AMOUNT.matcher(recipe.toString());
+		int first = -1;
+		// Matches are positions in the unscaled text. shift is how far the copy has moved away
+		// from it through amounts that became longer or shorter.
+		int shift = 0;
+		while (matcher.find()) {
+			if (first < 0) {
+				first = matcher.start();
+			}
+			String amount = writeAmount(readAmount(matcher.group()) * size);
+			scaled.replace(matcher.start() + shift, matcher.end() + shift,
+					amount);
+			shift += amount.length() - matcher.group().length();
+		}
+		if (first >= 0) {
+			scaled.insert(first, label + "\n");
+		}
+		return scaled;
+	}
+
+	private static double readAmount(String text) {
+		if (text.equals("yarım"))
+			return 0.5;
+		if (text.equals("bir"))
+			return 1;
+		return Double.parseDouble(text);
+	}
+
+	private static String writeAmount(double amount) {
+		// Whole amounts are written without a decimal part, as in the recipe itself.
+		if (amount == Math.rint(amount))
+			return Integer.toString((int) amount);
+		return Double.toString(amount);
+	}
+
 }
